While a recording is being played back, the displayed seconds drift away from what is actually heard. Each pause and resume pushes the time text and the circular bar ahead, so tapping the centre button a few times shows a position the audio has not reached. When playback finishes, the bar moves to the recorded length but the text can stay on an earlier second. The time and the bar should follow the real playback position, hold still across a pause, and agree with each other at the end. Recording and the reported length must not change.

The playback display is driven by what-2 messages handled in setPlayingText. Each one writes playTimes to the bar and the text, schedules the next message 1000 ms later and then increments playTimes. So playTimes counts handled messages, and it equals the playback second only while messages arrive exactly one second apart from the start of the audio.

Pausing breaks that assumption. soundStop pauses the player and leaves playTimes already incremented for a second that has not been played yet. soundPlay then clears pending ticks and sends an immediate what 2, so the resumed player shows that future second at once and increments again. Nothing ties the counter back to the player, so every pause adds to the error. The only bound does not help either: it compares playTimes, in seconds, with the player's duration, which MediaPlayer gives in milliseconds.

Take a recording of 8 counted seconds, paused at 2300 ms. The ticks so far have shown 0, 1 and 2, and playTimes is 3. On resume the present code shows 00:03 immediately, and a second quick pause and resume shows 00:04, although the audio is still near 2.3 seconds. If the position is read from the player instead, 2300 divided by 1000 gives 2, so both resumes show 00:02.

I could patch the counter by decrementing it in soundStop, or by delaying the first tick after a resume. Both still count messages, so a late message or a slow player start would shift the display, and the fraction of a second already played would have to be remembered separately. MediaPlayer already knows the answer through currentPosition, so I make playTimes a value derived from it. The display code moves into one small helper, because soundStop needs it as well as the tick. After pausing, soundStop shows the position where the player really stopped and drops the pending tick.

The tick interval has to change too. A fixed 1000 ms after a resume at 2300 ms would next look at about 3300 ms, so the display would turn over late by the same fraction for the rest of the playback. Waiting for the remainder of the current second gives 700 ms here and lands close to 3000 ms. Near a boundary that remainder gets very small: at 1990 ms it is 10 ms, and a position that stalls just before a boundary would make the handler repost almost continuously. A floor of 50 ms prevents that, and a delay this short is hardly noticeable in a seconds display.

The end of playback needs its own care. If the file lasts 7600 ms and soundTimes is 8, the last tick shows 00:07. The completion listener then sets the bar to 8 and leaves the text at 00:07. I set the text from soundTimes there as well. Since soundTimes is a counted value and not the file's exact length, the position could also run slightly past it, so the helper caps the displayed second at soundTimes. That way the display never steps backwards on completion.

The duration check can go. setPlayingText still returns when the player is missing or not playing, and that ends the chain after a pause or after the listener stops the player. The bar still becomes visible only once playTimes is above zero. soundTimes is only read here, so the seconds that the dialog hosting this view receives through recordOver stay as they are. The comments that describe playTimes as advanced by ticks need to say where it comes from now.

A test should use a player with a controllable position. It should check that pausing and resuming several times at 2300 ms keeps 00:02 with the bar at 2, that the next tick is scheduled 700 ms later, and that a position of 1990 ms uses the 50 ms floor. It should also check that completion shows 00:08 with the bar at 8 when soundTimes is 8, and that a position beyond soundTimes is capped.

@@ -2,7 +2,8 @@
  * A recording widget run by one state field, sondState: tapping the centre frame starts an MP3
  * recording, stops it, plays it back, then pauses and resumes playback. A Handler ticks once a
  * second by reposting delayed messages. What 1 advances the recorded seconds soundTimes and what 2
- * advances the playback seconds playTimes; each tick updates the circular bar and the mm:ss text.
+ * reads the playback seconds playTimes from the player; each tick updates the circular bar and the
+ * mm:ss text.
  * Recording ends by itself at maxSounds, and a stop before minSounds discards the file. Cancel and
  * commit appear after recording, and commit passes the file path and seconds to ActionListener.
  * The host calls replaseAll or replaseAllAndDelete when finished.
@@ -60,8 +61,8 @@
     private var soundTimes: Int = -1
 
     /**
-     * Playback seconds shown on the bar and text, advanced by what-2 ticks and zeroed when a new
-     * playback starts.
+     * Playback seconds shown on the bar and text, taken from the player's position on every what-2
+     * tick and on pause, and zeroed when a new playback starts.
      */
     private var playTimes: Int = 0
 
@@ -292,19 +293,29 @@
         // Returns when the player is missing or paused, which ends the what-2 chain; soundPlay
         // starts a new one.
         if (mp3File == null) return
-        if (mMediaPlayer == null || mMediaPlayer?.isPlaying == false) return
+        val player = mMediaPlayer
+        if (player == null || !player.isPlaying) return
+        val position = player.currentPosition
+        showPlayTimes(position)
+        // The next tick is due when the player reaches the next whole second, e.g. 700 ms after
+        // position 2300. The floor avoids rapid reposting when the position stalls just before a
+        // second boundary.
+        val delay = (1000L - position % 1000).coerceAtLeast(50L)
+        mHandler?.sendEmptyMessageDelayed(2, delay)
+    }
+
+    /**
+     * Shows a player position, given in milliseconds, on the bar and text. It is capped at
+     * soundTimes, the value shown when playback completes.
+     */
+    private fun showPlayTimes(position: Int) {
+        playTimes = minOf(position / 1000, soundTimes)
         // soundPlay hides the bar at the start of playback; it reappears from the first tick with
         // playTimes above zero.
         if (progrssBar?.visibility != View.VISIBLE && playTimes > 0)
             progrssBar?.visibility = View.VISIBLE
         progrssBar?.mProgress = playTimes
         tvRecordTime?.text = timeFormat(playTimes)
-        // Keeps ticking while playTimes is at most the player's duration value, incrementing after
-        // the text is shown.
-        if (playTimes <= (mMediaPlayer?.duration ?: soundTimes)) {
-            mHandler?.sendEmptyMessageDelayed(2, 1000)
-            playTimes++
-        }
     }
 
     private fun setRecordingText() {
@@ -347,6 +358,7 @@
                     setOnCompletionListener {
                         mMediaPlayer?.stop()
                         progrssBar?.mProgress = soundTimes
+                        tvRecordTime?.text = timeFormat(soundTimes)
                         recordOver()
                     }
                 }
@@ -363,7 +375,8 @@
         }
         sondState = SOUND_STATE_PLAYS_PLAYING
         // Pending ticks of both kinds are cleared before sending an immediate what 2, so only one
-        // playback chain runs.
+        // playback chain runs. After a pause this tick reads the unchanged player position, so the
+        // display continues from where it stopped.
         mHandler?.removeMessages(1)
         mHandler?.removeMessages(2)
         mHandler?.sendEmptyMessage(2)
@@ -400,14 +413,14 @@
     internal fun soundStop() {
         ivCenter?.setImageResource(R.mipmap.ic_sond_play_start)
         when {
-            // Only acts while playing; pause keeps the player for soundPlay to resume, and the
-            // next tick sees isPlaying false and stops.
+            // Only acts while playing; pause keeps the player for soundPlay to resume. The display
+            // is set to the paused position and the pending tick is dropped.
             sondState == SOUND_STATE_PLAYS_PLAYING -> {
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer?.pause()
-                    }
-                }
+                mMediaPlayer?.let {
+                    it.pause()
+                    showPlayTimes(it.currentPosition)
+                }
+                mHandler?.removeMessages(2)
                 sondState = SOUND_STATE_PLAYS_RESEM
                 tvSoundAction?.text = "点击试听"
             }
